On the guide screen, tapping the login/enter button on the first or second page does nothing, with no feedback. Users who tap it early may think the app is stuck. The button should move to the next guide page until the last one, and only then open the main screen.

Right now `findViewByIDS` builds three `GuideFragment` pages and hands them to `LayoutAdapter`. The click listener on `ll_login` checks `viewPager.getCurrentItem()==2` and only then starts `MainActivity` and calls `finish()`. On any other page the condition is false and the click does nothing. The only way forward is to swipe. The literal 2 also repeats the page count a third time, separately from the three `add` calls and the `name` array above it.

I want the button to act on every page. Before the last page it should advance the pager by one. On the last page it should keep today's exit behaviour. `ViewPager.setCurrentItem(int, boolean)` does the advance, and passing true keeps the usual swipe animation so the move reads as a page change. I also want the last index to come from `fragmentArrayList.size() - 1` instead of the literal 2, so the check follows the list if a page is ever added. It has to be a `final` local because the anonymous listener captures it. I am not adding a page-change listener to hide or relabel the button. That would need more of the layout than these lines touch. Advancing on tap already removes the dead click.

With three fragments, `lastPage` is 2. A tap while page 0 shows does nothing today. Afterwards it moves to page 1, then to page 2. A tap on page 2 still starts `MainActivity` and finishes the activity, exactly as before. The button still never leaves the guide early. The path out of the guide, which other code probably relies on after `RunActivity` launches it, stays the same. The early `return` keeps the exit code unchanged below it. The header comment currently says `ll_login` acts only on page index 2, so it has to be rewritten to describe the new behaviour.

A test should show three things. A click on page 0 leaves the activity running with current item 1. Two clicks from page 0 reach item 2 without starting anything. A click on item 2 starts `MainActivity` and finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows three onboarding pages in a ViewPager and leaves for the main screen from the last one.
  * findViewByIDS builds three GuideFragment pages for indices 0 to 2, titled "1" to "3", and
- * attaches them through LayoutAdapter. The ll_login view acts only while page index 2 is showing.
- * It then opens MainActivity and finishes this activity. onCreate sets the layout and makes the
+ * attaches them through LayoutAdapter. Tapping ll_login on an earlier page moves to the next page;
+ * on the last page it opens MainActivity and finishes this activity. onCreate sets the layout and makes the
  * status bar transparent with light mode.
  */
 package com.welleno.haohuoyanxuan.ui.home.activity;
@@ -42,18 +42,24 @@
         //为viewPager设置适配器
         LayoutAdapter layoutAdapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentArrayList, name);
         viewPager.setAdapter(layoutAdapter);
+        //最后一页的索引,由fragment数量决定
+        final int lastPage = fragmentArrayList.size() - 1;
         findViewsById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断viewPager当前显示哪个界面(获取当前界面)
-                if(viewPager.getCurrentItem()==2){
-                    //从引导界面进入主界面
-                    Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the guide from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                int current = viewPager.getCurrentItem();
+                if(current < lastPage){
+                    // Not on the last page yet: move forward one page with the swipe animation.
+                    viewPager.setCurrentItem(current + 1, true);
+                    return;
                 }
+                //从引导界面进入主界面
+                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+                startActivity(intent);
+                // Finishing removes the guide from the back stack, so Back from MainActivity
+                // does not return here.
+                finish();
             }
         });
     }
